The maintenance message tells the user when the service should be back, but it takes that time from a single window. If the backend plans 10:00–12:00 and then 12:00–14:00, a user at 11:30 reads that maintenance ends at 12:00, although the app stays blocked until 14:00. The end time in the message should be when the whole unbroken stretch of maintenance is over, including windows that overlap the current one or start no more than one minute after it ends. The text, the start time and all other cases should stay as they are.

In fetchState, a successful response is searched with firstOrNull for a window where isHappeningNow is true, and only that one window is passed to message. There the "to" placeholder is filled with format(maintenance.end). The rest of the list is dropped at that point, so the message cannot know that another window continues where this one stops. The end time it prints is correct for the window, but it can be wrong for what the user wants to know, which is when the app works again.

A concrete case is a list with 10:00–12:00, 12:00–14:00 and 16:00–17:00, fetched at 11:30, with all times in the device zone. The present lines pick the first window and fill "to" with 12:00. A user who comes back shortly after noon finds the second window active and a new promise of 14:00. With the new lines, the end starts at 12:00, the second window moves it to 14:00, and the third is left out because 16:00 is well past 14:00. The message then says 14:00 from the beginning.

The cause is the selection, not the wording, so I keep the choice of window and add one more question: when is the run that this window belongs to over? The active window still supplies the body text and the start time, and a separate end is handed to message next to it. That keeps message a plain text builder which does no searching of its own.

One alternative is to pick the active window with the latest end instead of the first active one. That would handle two windows that overlap right now, but not the 12:00–14:00 window above, because at 11:30 it is not active yet. It would also change which body text is shown whenever the active window with the latest end is not the first active one and carries a different text. Merging all windows into combined ones before the search has a similar drawback: I would have to decide whose content a merged window keeps. Computing only the end avoids both questions.

The run is found in one pass over the windows sorted by start. I do not want to depend on the order in which the backend sends them, and sorting makes stopping early safe: once a window starts too late to join the run, every later one does too, and the end cannot grow any further. I sort on toInstant() because start is a ZonedDateTime, and windows given with different offsets should be ordered by their actual moment. The isAfter comparisons already work on the instant, so the two agree.

The end may only move forward. A window that is nested inside the run, or one that finished earlier in the day, has an end that is not after the current one, so it changes nothing. The active window is itself in the list and is equally harmless when the loop reaches it. If it is the only window, the result is its own end, and the message is the same as today.

Windows that follow each other are not always written with identical boundary times. Someone may well enter 22:00–23:59 and then 00:00–02:00, meaning one continuous night of work. At 23:00 the present lines give 23:59. A strict rule that the next start must not be after the current end would give the same, which is no help to the user. I therefore allow a gap of up to one minute, held in a private constant in the companion. In this example the next start is exactly one minute after the end, which is not after the limit, so the window joins and the message says 02:00. A larger tolerance would start to hide real pauses in which the app is usable, so I keep it at one minute.

The tolerance only affects the printed end time. Whether the state is Normal or Maintenance is still decided by isHappeningNow for each window alone, so a fetch that falls inside such a one-minute gap still gives Normal. An empty list or a list without an active window also returns Normal before any end is computed.

For callers, the only visible difference is the time in the text. State.Maintenance is still built from a single message string, and MaintenanceStateCollector puts state.message into binding.body.text, so it shows the later end without any change. The comment at the top of the file and the one above the selection both need new wording, since the message no longer rests on the first active window alone.

A test should pin down the adjacent pair, an overlapping pair, a chain of three windows, and the same windows in shuffled order, each giving the last end of the run. It should also check a gap of exactly one minute, which joins, and a slightly longer one, which does not. A nested shorter window must leave the end alone, and the body and "from" must still come from the first active window in the list.

@@ -2,9 +2,10 @@
  * Reports whether the backend is in a maintenance window, either by replaying the last known
  * result or by asking the API as the MAINTENANCE_CHECK setting directs. invoke picks the source.
  * fetchState calls the API, takes the first window that is active now and turns it into a message
- * with localized start and end times. Each fresh result is emitted and written to the shared
- * companion cache, so later invoke(true) callers see the latest state, which is Normal before any
- * fetch.
+ * with localized start and end times. The end time also covers windows that overlap or directly
+ * follow the active one, so it tells when the whole run of maintenance is over. Each fresh result
+ * is emitted and written to the shared companion cache, so later invoke(true) callers see the
+ * latest state, which is Normal before any fetch.
  */
 package io.jalvolia.core.maintenance.ui
 
@@ -15,6 +16,7 @@
 import io.jalvolia.network.service.EliqApi
 import io.jalvolia.network.service.parseErrorBody
 import io.jalvolia.utils.MaintenanceCheck
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -51,6 +53,12 @@
          * collectors the current value at once and then each distinct change.
          */
         val cache = MutableStateFlow<State>(State.Normal)
+
+        /**
+         * Longest pause between two windows that still counts as one run of maintenance, so that a
+         * window ending at 23:59 is joined with one starting at 00:00.
+         */
+        private val MAX_GAP: Duration = Duration.ofMinutes(1)
     }
 
     operator fun invoke(useCached: Boolean): Flow<State> {
@@ -101,12 +109,15 @@
         // a 3xx, throws.
         val code = response.code()
         if (response.isSuccessful) {
-            // Only the first active window in the list is used; an empty list or no active window
-            // gives Normal.
-            val maintenanceWindow = response.body()!!.firstOrNull {
+            // The first active window in the list supplies the text and the start time; an empty
+            // list or no active window gives Normal.
+            val maintenanceWindows = response.body()!!
+            val activeWindow = maintenanceWindows.firstOrNull {
                 isHappeningNow(it)
             } ?: return State.Normal
-            return State.Maintenance(message(maintenanceWindow))
+            // The end time may come from a later window that continues the active one.
+            val end = endOfRun(activeWindow, maintenanceWindows)
+            return State.Maintenance(message(activeWindow, end))
         } else if (code in 400..499) {
             response.parseErrorBody()
             return State.Normal
@@ -124,13 +135,33 @@
                 maintenance.end.isAfter(ZonedDateTime.now())
     }
 
-    private fun message(maintenance: EliqApi.MaintenanceWindow): String {
+    /**
+     * Returns when the run of maintenance that [active] belongs to is over: the latest end reached
+     * by going from window to window, as long as the next one starts no more than [MAX_GAP] after
+     * the end found so far.
+     */
+    private fun endOfRun(
+        active: EliqApi.MaintenanceWindow,
+        windows: List<EliqApi.MaintenanceWindow>
+    ): ZonedDateTime {
+        var end = active.end
+        // The order of the list is not relied on. Sorted by start, one pass is enough: once a
+        // window starts too late to join the run, so do all windows after it.
+        for (window in windows.sortedBy { it.start.toInstant() }) {
+            if (window.start.isAfter(end.plus(MAX_GAP))) break
+            // A window inside the run, or one that is already over, must not pull the end back.
+            if (window.end.isAfter(end)) end = window.end
+        }
+        return end
+    }
+
+    private fun message(maintenance: EliqApi.MaintenanceWindow, end: ZonedDateTime): String {
         // The first content entry's text is used; with no entries, or a null text, the translated
         // default body is used instead.
         val body = maintenance.content.getOrNull(0)?.text ?: translation.maintenance.body
         return body + "\n\n" + translation.maintenance.period
             .replacePlaceholder("from", format(maintenance.start))
-            .replacePlaceholder("to", format(maintenance.end))
+            .replacePlaceholder("to", format(end))
     }
 
     private fun format(date: ZonedDateTime): String {
